The datetime reader is the only parser here that does not follow the shared rule that unreadable input gives null. When a datetime object has no "text", or its text cannot be turned into a date, it throws into the caller. It should return null like the other readers.

Today getDateFromDatetime passes the object to getValueFromObject and hands the result straight to the Date constructor. getValueFromObject already turns a missing "values" array, an empty array or a missing "text" key into a logged null. The comment beside the call says that Date rejects null by throwing. So on exactly the inputs where every other method in this class logs and returns null, this one throws an exception into Freebase. The caller there simply assigns the result to rv, the same as with the other readers, and probably expects null rather than an exception.

I want this method to match its siblings. The null text is the documented failure, so I check dateS first and return null without ever building a Date. A text that is present but that Date cannot read is the other way this method can fail. I wrap the constructor in the same try/catch(Exception) with printStackTrace that getValueFromFloat and getIntegerFromCompound use. Catching only the null case would still leave a malformed date string able to throw, and that would be half of the fix. I would rather not parse the text myself. Date owns its format, and duplicating the format rules here would drift from it.

Take an object with "values":[] as an example. Right now getValueFromObject logs a JSONException and returns null, and then new Date(null) throws. With the fix, the JSONException is logged as before and the method returns null. For an object whose values[0].text holds a valid date, nothing changes and the same Date is returned. If Date throws on a malformed text, the exception is now logged and the result is null. I still have to check which exceptions Date actually raises, but catching Exception covers them, the same way the sibling methods do.

The javadoc's @return and the comment about null both need updating so that they describe the null result. A test should check three cases: a missing "text" returns null and does not throw, an empty values array returns null, and a valid datetime still gives the same Date as before.

@@ -109,13 +109,24 @@
 	/**
 	 * Get the date from a freebase datetime object
 	 * @param o freebase datetime object
-	 * @return the date contained in the object
+	 * @return the date contained in the object, or null if the object has no text or Date cannot read it
 	 */
 	public static Date getDateFromDatetime(JSONObject o) {
-		// A missing "text" yields null here. Date rejects null by throwing instead of returning
-		// null.
+		Date rv=null;
+		
+		// A missing "text" yields null here. Date rejects null by throwing, so null is never
+		// passed on; a text that Date rejects is logged and gives null as well.
 		String dateS=FreebaseParser.getValueFromObject(o);
-		return new Date(dateS);
+		if(dateS==null)
+			return rv;
+		
+		try {
+			rv=new Date(dateS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return rv;
 	}
 
 }
